Only the phone ringtone action is checked against the write-settings gate. The notification and alarm sounds also change system defaults, but their tests run with whatever app-op mode the environment starts with, so they never show those actions asking for access or holding back until access is given. Nothing checks that coming back from the settings screen without access leaves the sound unset either. I want the gate covered for all three system sounds, including a return without access. Tests that expect a sound to be set straight away should state that access is open.

The first test switches the WRITE_SETTINGS app-op to errored and taps the ringtone action. It then waits for a started-for-result intent and checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. After that it switches the op to allowed, delivers the result, pauses and resumes the controller, and waits for the complete toast. That is the whole coverage of the write-settings gate, and it only covers the ringtone layout.

The notification and alarm actions write system defaults too. notificationAndAlarmSoundsAreSetFromTheirOwnCopies reads them back with RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION and TYPE_ALARM. That test never calls setWriteSettings, so it relies on the op's starting mode. It never shows that these two actions stop and ask for access when the op is errored. If the app checked access only for the ringtone action, every test would still pass. The rate-prompt test and the missing-sound part of the last test lean on the same unspoken default. The rate-prompt test waits for the complete toast after a notification tap. The last test expects error_msg from a ringtone tap, which it can only reach if the tap gets past the gate.

One more case is missing. In the first test the user always comes back with access granted. When the user comes back from the settings screen without turning access on, the app should leave the default alone and show no complete toast. No test states this.

I want a new test that drives the notification and the alarm actions through the gate, with the same steps the ringtone test uses. Copying the wait, pop and action check into it would be the obvious approach, but then three or four spots would carry the same three statements. So I pull them into two private helpers. awaitWriteSettingsRequest waits until peekNextStartedActivityForResult is non-null, pops the request, asserts its action and returns it. returnFromWriteSettings takes that request and a mode. It sets the op to the mode, delivers RESULT_OK and runs pause and resume on the controller, which together stand for the user returning. The first test then uses both helpers. Its checks stay the same: it still asserts the settings action, still asserts the ringtone default is null before access, and still waits for the complete toast.

I keep the mode as a parameter instead of writing a helper that can only grant. That lets the denied return use the same path with MODE_ERRORED, and the difference between the two returns lies only in the op, not in how the result reaches the activity.

The new test, notificationAndAlarmSoundsAlsoWaitForWriteAccess, starts errored and taps the notification layout. It expects a write-settings request and a null notification default. It then clears toasts and returns with the op still errored, idles the main looper, and asserts that the notification default is still null and that the latest toast is not the complete text. This rests on the app checking access again when the result arrives or the screen resumes. That check is probably there already, because the first test only sees the complete toast after the op is switched to allowed. Still, the denied return is the new behaviour this test pins down, and it is the part most worth watching if it ever fails.

After the denied return the test taps the notification layout again, takes the next request, returns with the op allowed and waits for complete. The app might re-ask for access on its own after the denied return. In that case the popped request is the earlier one rather than the one from the second tap. Both carry the same action, and delivering a result against either should end the pending notification action the same way. So the test holds in both cases. I avoid asserting how many requests were started, because nothing in the file tells me that number.

Next the test sets the op back to errored and clears toasts. Without that step the alarm tap would go straight through, since the op is now allowed. It taps the alarm layout, expects a request and a null alarm default, and then returns with access. It waits for sound_added_to_alarm_list, the toast the alarm action already ends with in the existing test. It finishes by checking the same things the existing notification and alarm test checks: the alarm copy's IS_ALARM flag is 1, the notification copy's IS_NOTIFICATION flag is 1, and the phone ringtone default stays null.

To make the example concrete: the notification tap with the op errored gives a started intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS, and defaultSound(TYPE_NOTIFICATION) is null. A return with MODE_ERRORED leaves it null and no complete toast appears. A later return with MODE_ALLOWED leads to the complete toast, and defaultSound(TYPE_NOTIFICATION) then names a media row whose IS_NOTIFICATION reads 1. Under the current tests, none of the first three of these is checked for the notification action.

The tests that expect a sound right away now call setWriteSettings(AppOpsManager.MODE_ALLOWED) before launching. There are three of them: the notification and alarm copies test, the rate-prompt test, and the missing-sound step of the last test. In the last test the call sits just before the launch with the "gone" ringtone, because that is the launch whose ringtone tap must get past the gate to reach error_msg. Each call gets a short comment so a reader sees why the gate is stated. None of these tests loses or loosens a check. They only stop depending on the starting mode.

The setWriteSettings javadoc still says the tests switch the op between errored and allowed, which remains true, so it stays as it is. The class header describes how the tests are run. I add a sentence saying that the system-sound actions go through the write-settings gate and that tests expecting an immediate result open the gate themselves. That way the header matches the new setup calls.

The helpers need nothing new from outside the file. ShadowActivity.IntentForResult, Settings, Activity and the controller are all in use already, and awaitWriteSettingsRequest declares InterruptedException the way awaitToast does around AppState.until. returnFromWriteSettings does not wait, so it declares nothing. The new test declares Exception like its neighbours. No imports change.

The edge case I watch most closely is leftover toasts. Before each wait on a toast I call ShadowToast.reset. So the complete toast from the notification step cannot satisfy anything later, and a toast shown during the denied return cannot be read as complete. The alarm step waits on a different string anyway, but the reset keeps the toast checks in the new test independent of each other, the same way tapAndAwaitToast already does.

@@ -3,7 +3,9 @@
  * its actions against the media store from MediaStoreProvider, along with contacts, alarms,
  * permissions, dialogs and ads. launch() sets controller and activity, which the helpers and later
  * steps read, so it must run first. Most checks wait for a toast, dialog, snackbar or started
- * intent because the actions complete after the tap returns.
+ * intent because the actions complete after the tap returns. The ringtone, notification and alarm
+ * actions pass through the WRITE_SETTINGS gate, so tests that expect them to finish at once open
+ * that gate themselves instead of relying on the app-op's starting mode.
  */
 package com.eldaza.apps;
 
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Waits for the write-settings screen to be started for a result, checks its action and
+     * returns the request so a result can be delivered against it.
+     */
+    private ShadowActivity.IntentForResult awaitWriteSettingsRequest() throws InterruptedException {
+        AppState.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /**
+     * Comes back from the write-settings screen with the app-op in the given mode; the pause and
+     * resume stand for the user returning to this screen.
+     */
+    private void returnFromWriteSettings(ShadowActivity.IntentForResult settings, int mode) {
+        setWriteSettings(mode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        controller.pause().resume();
+    }
+
+    /**
      * Reads the system default for a sound type; the tests expect null for a type the app has not
      * set.
      */
@@ -136,16 +159,12 @@
         // write-settings screen for a result.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         launch().findViewById(R.id.ringtoneLayout).performClick();
-        AppState.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = awaitWriteSettingsRequest();
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
 
-        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // After access is allowed, the delivered result together with a pause and resume leads to
         // the complete toast.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        controller.pause().resume();
+        returnFromWriteSettings(settings, AppOpsManager.MODE_ALLOWED);
         awaitToast(R.string.complete);
 
         Uri copy = defaultSound(RingtoneManager.TYPE_RINGTONE);
@@ -155,7 +174,46 @@
     }
 
     @Test
+    public void notificationAndAlarmSoundsAlsoWaitForWriteAccess() throws Exception {
+        // With the app-op errored, the notification tap asks for write access and sets nothing.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        launch().findViewById(R.id.notificationLayout).performClick();
+        ShadowActivity.IntentForResult settings = awaitWriteSettingsRequest();
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Coming back without access still leaves the notification sound unset and shows no
+        // complete toast.
+        ShadowToast.reset();
+        returnFromWriteSettings(settings, AppOpsManager.MODE_ERRORED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(app.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapping again asks again, and coming back with access sets the notification sound.
+        activity.findViewById(R.id.notificationLayout).performClick();
+        returnFromWriteSettings(awaitWriteSettingsRequest(), AppOpsManager.MODE_ALLOWED);
+        awaitToast(R.string.complete);
+
+        // The alarm action is held back by the same gate once access is withdrawn.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        ShadowToast.reset();
+        activity.findViewById(R.id.alarmLayout).performClick();
+        settings = awaitWriteSettingsRequest();
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        returnFromWriteSettings(settings, AppOpsManager.MODE_ALLOWED);
+        awaitToast(R.string.sound_added_to_alarm_list);
+
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+        assertEquals(1, (int) mediaStore.row(notification).getAsInteger(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(1, (int) mediaStore.row(alarm).getAsInteger(MediaStore.Audio.Media.IS_ALARM));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void notificationAndAlarmSoundsAreSetFromTheirOwnCopies() throws Exception {
+        // Write access is open, so both actions finish without asking for it.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         launch();
         // The two taps end with different toasts, and each type gets its own media row with its
         // own flag, leaving the phone ringtone unset.
@@ -305,6 +363,8 @@
 
     @Test
     public void ratePromptFollowsACompletedActionUntilAnswered() throws Exception {
+        // Write access is open, so each notification tap completes without asking for it.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         launch();
         tapAndAwaitToast(R.id.notificationLayout, R.string.complete);
         // The rate prompt appears within two seconds of looper time after a completed action.
@@ -368,7 +428,9 @@
         launch(null);
         assertEquals("soft_chime", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
 
-        // A ringtone whose sound cannot be found makes the ringtone action end with error_msg.
+        // A ringtone whose sound cannot be found makes the ringtone action end with error_msg;
+        // write access is open so the tap gets past the gate to the missing sound.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         launch(new Ringtone("gone", "", 0, "gone", "", "", "", false, false));
         tapAndAwaitToast(R.id.ringtoneLayout, R.string.error_msg);
     }
